The exit dialog requests its native ad as soon as it is constructed, and nothing ever releases that ad. An ad that loads after the dialog has closed is still inflated and populated in a window nobody sees, and its resources stay held. The ad should belong to one showing of the dialog. It should be requested when the dialog is shown, released however the dialog closes, and discarded if it arrives too late. Showing the same dialog again should start with the original slot content and request a fresh ad. When no ad is requested, the caller's cancelable setting should be left alone.

The second init block ends by calling loadNativeAd(), so the request goes out while the object is still being constructed. A caller that builds an ExitDialog and never shows it still pays for an ad. In onAdLoaded, the NativeAd is handed to populateNativeAd and then forgotten, because no property keeps it. The dismiss() override only calls super.dismiss(), so closing the dialog does nothing about the ad either.

That matters because a NativeAd holds images and possibly video until destroy() is called on it, and the ads library expects the app to make that call. MainActivity creates the dialog with new ExitDialog(this), so a user who opens the exit prompt several times and backs out probably leaves one undestroyed ad behind each time. The callback is an anonymous object that uses the dialog's binding, so a slow request also keeps the closed dialog reachable until the result comes in. I cannot cancel the request from here, but I can make its late result harmless.

I want the ad's lifetime to match one showing of the dialog. The platform already has hooks for this: Dialog calls onStart() from show() when the dialog is not yet showing, and onStop() when a shown dialog is taken down. A back press goes through cancel() and then dismiss(), so it reaches onStop() as well. Loading in onStart() and releasing in onStop() therefore covers every normal way in and out.

The obvious alternative is to put the release into the existing dismiss() override. However, dismiss() may be called from another thread, more than once, or on a dialog that was never shown, whereas onStop() runs on the dialog's own thread and once per showing. With onStop() in place, the dismiss() override has no purpose, since it only forwards to the superclass. Callers that invoke dialog.dismiss(), as MainActivity does, simply get the inherited method with the same effect.

Releasing on stop is not enough on its own, because the result may arrive after the stop. I add a counter, finishedShowings, which onStop() increments, and each callback object remembers the value it had when the request was made. If the two numbers differ when the result arrives, that showing is over. A loaded ad is then destroyed at once, and a failure is ignored. Checking isShowing instead would miss one case: the dialog is closed and shown again while the first request is still pending, so isShowing is true although the result belongs to the earlier showing.

Take the slow case with concrete values. The dialog is shown, the request is made, and the user dismisses it before the ad arrives. Under the present lines, onAdLoaded inflates native_ads_home_no_border, puts it into the slot of the closed dialog, populates it and leaves the ad alive. Under the new lines, the callback remembers 0 and onStop() moves finishedShowings to 1. When the ad arrives, 0 differs from 1, so nativeAd?.destroy() runs and nothing is inflated. If the dialog is shown again in the meantime, its own callback remembers 1 and is accepted.

In the ordinary case, the ad arrives while the dialog is open. Today the slot is emptied, the new NativeAdView is added and populated, and a later back press leaves the ad undestroyed. With the change, the callback finds 0 equal to 0 and showNativeAd() fills the slot the same way, but it also stores the ad in shownAd and its view in shownAdView. The back press leads to onStop(), where releaseNativeAd() clears the slot and destroys both. On screen, the user sees the same dialog as before.

showNativeAd() calls releaseNativeAd() before it adds the new view. That replaces the removeAllViews() call that onAdLoaded makes now, and it also handles the case where one request delivers a second ad, since the first is then destroyed rather than just dropped. A null ad is still passed on to populateNativeAd, as it is today; changing that is a separate question.

Showing the same instance twice needs one more thing. The branch without an ad calls removeAllViews() on a slot that nobody has filled yet, which suggests that the layout puts something there, probably a loading placeholder. Once an ad or a failure has cleared it, a second showing would start with an empty slot. I therefore remember the slot's initial children in slotPlaceholder right after the binding is inflated, and onStop() adds them back after the release. The release has emptied the slot by then, so no child is added while it still has a parent.

Moving the load has a side effect on setCancelable(true). In the else branch, that call currently runs during construction, when the dialog still has the platform default, which is already cancelable, so it changes nothing. If it ran from onStart(), it would override a caller that had called setCancelable(false) before show(). I drop it from that branch, which keeps what such callers get today. The calls in the two callbacks stay, but they now apply only to results that arrive during the showing.

Two points still have to be checked. I assume that AdManager does not keep the NativeAd it delivers for use on another screen, because destroying it here would then break that screen. A dialog whose activity is destroyed without a dismiss also may not reach onStop(); that is already a leaked window, so I leave it to the activity. The header comment says that the second init block starts the load and that every outcome marks the dialog cancelable, and both statements need rewording.

A test should construct the dialog without showing it and check that no ad is requested, then show it and check for exactly one request. It should deliver an ad, dismiss, and verify destroy() on it, and do the same with cancel(). It should also dismiss before delivery and verify that the late ad is destroyed and the slot keeps its initial children. Finally, it should reopen the dialog with the first request still pending and check that only the second ad is rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog with fixed title and button texts and an optional native ad.
- * The first init block sizes the window to full width. The second sets the texts, wires the
- * buttons to an optional listener and starts the ad load. The ad is requested only when the
- * network is up, AdManager has ads enabled and AdConfig's exit flag is on, and every outcome marks
+ * The first init block sizes the window to full width. The second sets the texts and wires the
+ * buttons to an optional listener. The ad belongs to one showing of the dialog: it is requested on
+ * start and destroyed on stop. It is requested only when the network is up, AdManager has ads
+ * enabled and AdConfig's exit flag is on, and a load result that arrives during the showing marks
  * the dialog cancelable. Neither button dismisses the dialog, so the listener has to.
  */
 package app.dialog
@@ -45,6 +46,16 @@
      */
     private val binding: DialogExitAppBinding = DialogExitAppBinding.inflate(LayoutInflater.from(context))
 
+    /** What the layout puts in the ad slot, kept so that every showing can start with it. */
+    private val slotPlaceholder = List(binding.nativeAds.childCount) { binding.nativeAds.getChildAt(it) }
+
+    /** The ad on display and the view that renders it, both null while there is none. */
+    private var shownAd: NativeAd? = null
+    private var shownAdView: NativeAdView? = null
+
+    /** Number of showings that have ended. A result requested under a lower number is outdated. */
+    private var finishedShowings = 0
+
     init {
         // Lets the window resize when the soft keyboard appears.
         this.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -55,11 +66,22 @@
         }
         setContentView(binding.root)
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadNativeAd()
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Runs however a shown dialog closes, so the ad is released after a back press as well as
+     * after dismiss(). The slot goes back to its initial content for the next showing.
+     */
+    override fun onStop() {
+        finishedShowings++
+        releaseNativeAd()
+        slotPlaceholder.forEach { binding.nativeAds.addView(it) }
+        super.onStop()
     }
 
     private var listener: OnExitListener? = null
@@ -89,14 +111,15 @@
             AdManager.getInstance()
                 .loadNativeAd(context, context.getString(R.string.native_exit),
                     object : AdCallback() {
+                        private val showingAtRequest = finishedShowings
+
                         override fun onAdLoaded(nativeAd: NativeAd?) {
-                            val nativeLayout = R.layout.native_ads_home_no_border
-                            val adView = LayoutInflater.from(context).inflate(nativeLayout, null) as NativeAdView
-                            binding.nativeAds.run {
-                                removeAllViews()
-                                addView(adView)
+                            if (showingAtRequest != finishedShowings) {
+                                // Nothing will render this ad, so it is released at once.
+                                nativeAd?.destroy()
+                                return
                             }
-                            AdManager.getInstance().populateNativeAd(nativeAd, adView)
+                            showNativeAd(nativeAd)
                             setCancelable(true)
 
                         }
@@ -104,13 +127,32 @@
                         // Failure empties the slot but keeps its visibility, unlike
                         // BottomSheetAdDialog, which also hides it.
                         override fun onAdFailed() {
+                            if (showingAtRequest != finishedShowings) return
                             binding.nativeAds.removeAllViews()
                             setCancelable(true)
                         }
                     })
         } else {
             binding.nativeAds.removeAllViews()
-            setCancelable(true)
         }
     }
+
+    private fun showNativeAd(nativeAd: NativeAd?) {
+        // Empties the slot, and destroys an earlier ad if the same request delivers another one.
+        releaseNativeAd()
+        val nativeLayout = R.layout.native_ads_home_no_border
+        val adView = LayoutInflater.from(context).inflate(nativeLayout, null) as NativeAdView
+        binding.nativeAds.addView(adView)
+        shownAd = nativeAd
+        shownAdView = adView
+        AdManager.getInstance().populateNativeAd(nativeAd, adView)
+    }
+
+    private fun releaseNativeAd() {
+        binding.nativeAds.removeAllViews()
+        shownAdView?.destroy()
+        shownAdView = null
+        shownAd?.destroy()
+        shownAd = null
+    }
 }
